A GeoFencing update request that carries no token is silently dropped if another update is still running. Whatever made the server ask for it may have come too late for the running update, so the areas can stay stale until some later request. Such a request should not be lost: it should be carried out once the running update is over. Several of them arriving during one run need only one follow-up, and none is needed if an update with a new token takes over meanwhile. Once a run is over, however it ended, it must not hold back later requests.

The decision about what to do with a new request is a chain on the state of the current task. If there is no current task, or it reports isFinished(), the new one starts. Otherwise the chain only goes on if the new task has a token, and then compares that token with the running one. There is no branch for the remaining case, a request without a token during a run. The freshly built task is simply forgotten, without even a trace message.

That case is reachable. EventSenderImpl calls updateGeoFencingAreas with the handler and a decoder, and a token is only optional: startUpdateTask already has the "[no token]" name for a task without one. The comment on the condition says that a running task should not be cancelled without a token, which is sensible, since there is nothing to tell whether the new request is newer in content. But not cancelling is a different thing from not updating at all. If the running task has probably already fetched its areas, the request describes something it will never see.

I want to keep the rule and close the gap: the tokenless task is put aside and started when the running one ends. One slot is enough, not a queue. An update presumably fetches the whole current state, so two tokenless requests waiting behind the same run would do the same work twice. The later one replaces the earlier one in the slot, which also means the most recently passed handler is the one used.

The alternatives are weaker. Cancelling the running task for a tokenless request contradicts the existing comment, and a steady stream of such requests could keep any update from completing. Starting a second task alongside gives two writers on the same handler. Polling isFinished() from a helper thread adds a thread and a delay just to learn something the update thread itself knows exactly, namely that its run has returned. So the thread started in startUpdateTask should report its own end.

For that, the thread gets a small Runnable that calls run() on the task and, in a finally block, a new synchronized method that looks at the slot. The finally matters: if the task throws, the waiting request must still get its turn, and the exception still leaves the thread as it does now. The method first compares the ended task with currentGeoFencingUpdateTask. A task that has been cancelled and replaced is no longer the current one, and its late end must neither start anything nor clear the reference to its successor.

When the ended task is the current one and nothing waits, I set the reference to null. This is needed for the new branch to be sound. Should a task leave run() without reporting itself finished, the next tokenless request would otherwise be put in the slot with no thread left to pick it up. With the reference cleared, the first condition of the chain holds and the request starts at once. It also means a request with the same token as a run that died is no longer measured against a dead task. The assumption is that the work is over when run() returns, which is how a Runnable handed to a thread normally behaves.

Any start empties the slot, so that belongs in startUpdateTask. A task that starts now begins after the waiting request was made and therefore covers it. This also handles the small window in which the current task already says it is finished but its thread has not yet reported the end: a request arriving there starts directly, clears the slot, and the old thread then finds it is no longer current.

Take a run with token "A" and two requests without a token during it. Today both fall through the chain, and after "A" ends nothing happens. With the new branch the second takes the place of the first, and when the thread for "A" ends, exactly one thread named "GeoFencingUpdate-[no token]" starts. If instead a request with token "B" follows the tokenless one, "A" is cancelled as before, "B" starts immediately, the slot is emptied, and the end of "A" changes nothing.

Two things outside this code deserve a check. The request side holds the class lock while it cancels, and the ending thread now needs the same lock, so cancel() must only signal and not join the update thread; it probably does just that. Also, an update must not itself provoke a tokenless request during its run, or each run would schedule the next. The waiting task keeps the configuration it was initialised with at request time, which seems acceptable for the length of one run.

Tests should hold a task in its run and pin down the single follow-up after several tokenless requests, its start after a run that throws, no follow-up when a new token takes over, and an immediate start for a tokenless request when nothing runs. The class comment and the method comment should state the new rule, because the current wording only speaks of tokens. Signatures stay usable as they are; the parameter of startUpdateTask merely becomes final so that the Runnable can refer to it.

@@ -10,7 +10,8 @@
 
 /**
  * Utility to handle GeoFencing update events. This util is responsible to ensure that the GeoFencing update runs only with
- * the newest token and ignores older ones.
+ * the newest token and ignores older ones. An update that is requested without a token while another one is running is
+ * performed once, after the running one has ended.
  */
 public final class GeoFencingUpdateUtil {
 
@@ -18,9 +19,15 @@
 	private static final Log log = LogFactory.getLog(GeoFencingUpdateUtil.class);
 
 	/**
-	 * Reference on the current running task.
+	 * Reference on the current running task, null if no task is running.
 	 */
 	private static GeoFencingUpdateTask currentGeoFencingUpdateTask;
+
+	/**
+	 * Task without token that was requested while another one was running. It is started when the running task has ended,
+	 * null if there is nothing to do afterwards.
+	 */
+	private static GeoFencingUpdateTask pendingGeoFencingUpdateTask;
 
 	/**
 	 * Utility class can't be instantiated.
@@ -29,7 +36,13 @@
 	}
 
 	/**
-	 * Perform GeoFencing update.
+	 * Perform GeoFencing update. If another update is still running, then
+	 * <ul>
+	 * <li>a request with a different token cancels and replaces it,</li>
+	 * <li>a request with the same token is ignored,</li>
+	 * <li>a request without token is performed after the running update has ended. Several of these requests lead to one
+	 * update only.</li>
+	 * </ul>
 	 * 
 	 * @param geoFencingHandler handler to update
 	 * @param payload message payload from server
@@ -52,7 +65,14 @@
 
 		if (currentGeoFencingUpdateTask == null || currentGeoFencingUpdateTask.isFinished()) { // at first call
 			startUpdateTask(geoFencingUpdateTask);
-		} else if (geoFencingUpdateTask.getToken() != null) { // don't try to cancel the task without token
+		} else if (geoFencingUpdateTask.getToken() == null) { // don't try to cancel the task without token
+			/*
+			 * The running task may have missed the reason for this request, so update again afterwards. A task that is
+			 * already waiting is replaced, one further update is enough.
+			 */
+			pendingGeoFencingUpdateTask = geoFencingUpdateTask;
+			log.trace("update without token is deferred until the running update has ended"); //$NON-NLS-1$
+		} else {
 			if (!geoFencingUpdateTask.getToken().equals(currentGeoFencingUpdateTask.getToken())) { // if same token, than the same
 																						// update as before
 				// cancel the current task
@@ -77,19 +97,46 @@
 	}
 
 	/**
-	 * Start and save update task.
+	 * Start and save update task. A waiting task is dropped, because the update started here covers it.
 	 * 
 	 * @param geofUpdateTask update task
 	 */
-	protected static void startUpdateTask(GeoFencingUpdateTask geofUpdateTask) {
+	protected static void startUpdateTask(final GeoFencingUpdateTask geofUpdateTask) {
 		currentGeoFencingUpdateTask = geofUpdateTask;
+		pendingGeoFencingUpdateTask = null;
 		String token = geofUpdateTask.getToken();
 		if (token == null) {
 			token = "[no token]"; //$NON-NLS-1$
 		}
-		Thread t = new Thread(DefaultThreadGroup.getSharedInstance(), geofUpdateTask, "GeoFencingUpdate-" + token); //$NON-NLS-1$
+		Runnable runner = new Runnable() {
+			public void run() {
+				try {
+					geofUpdateTask.run();
+				} finally {
+					updateTaskEnded(geofUpdateTask);
+				}
+			}
+		};
+		Thread t = new Thread(DefaultThreadGroup.getSharedInstance(), runner, "GeoFencingUpdate-" + token); //$NON-NLS-1$
 		t.setDaemon(true);
 		t.start();
 	}
 
+	/**
+	 * Called by the update thread when its task has ended, normally or not. Starts the waiting task, if there is one.
+	 * 
+	 * @param endedTask task that has ended
+	 */
+	private static synchronized void updateTaskEnded(GeoFencingUpdateTask endedTask) {
+		if (endedTask != currentGeoFencingUpdateTask) {
+			return; // already replaced by a newer task
+		}
+		if (pendingGeoFencingUpdateTask != null) {
+			log.trace("start deferred update"); //$NON-NLS-1$
+			startUpdateTask(pendingGeoFencingUpdateTask);
+		} else {
+			currentGeoFencingUpdateTask = null;
+		}
+	}
+
 }
